Images shown through displayRound get rounded corners, but the color shown until they arrive does not. A square block sits in the view first and then turns into a rounded picture, and if the image never loads the square stays. Callers also cannot choose a placeholder drawable for a rounded image. Please make the color fallback follow the requested corners, and let both displayRound variants take an optional placeholder resource as a last argument named placeholder. Existing calls, from Kotlin or Java, should keep compiling, and loads without corners should look as they do now.

Both displayRound overloads build a Glide request and hand it to loadImageRounded with the corner dimension and a literal null for the placeholder. In loadImageRounded, a null placeholder always leads to glide.placeholder(ColorDrawable(backgroundColor)). The corners come only afterwards, through RequestOptions().transform(CenterCrop(), RoundedCorners(...)).

The cause of the mismatch is how Glide treats the two drawables. A transformation runs on the decoded image and never on a placeholder. The ColorDrawable therefore fills the whole ImageView with square corners, while the picture that replaces it is rounded. No error drawable is set here, and Glide falls back to the placeholder when a load fails or the model is null. For a broken url the square is thus the final state and not just a short flash.

The second gap is the literal null. loadImageRounded already accepts a placeholder resource and already applies it, but displayRound offers no way to supply one. Someone who wants a rounded product or avatar image with a proper default drawable has to give up either the corners or the drawable.

For the color I replace ColorDrawable with a GradientDrawable whenever a corner radius is present. It takes the same backgroundColor and a cornerRadius in pixels. Like ColorDrawable, it reports no intrinsic size unless one is set, so ImageView still stretches it over its content area and the layout does not change. When no corners are requested, as in the load helper that passes null for them, the fallback remains the plain ColorDrawable, so those views look the same as before.

An alternative is to clip the ImageView itself to a rounded outline, which would cover the placeholder and the image together. I decide against it because it changes state on the view that outlives the request. A recycled view that is later used for a square load would keep the clipping unless every other path reset it. Keeping the shape inside the drawable confines the change to the request.

The radius has to be identical for both drawables, otherwise the corners would still shift when the image arrives. At present getDimensionPixelOffset is called inside the transform expression. I resolve it once into cornerRadius before the placeholder is chosen, and use that value for the fallback and for RoundedCorners. Any truncation of a fractional dimension then affects both in the same way: a dimension that works out to 10.5 pixels gives 10 for each.

As an example, take displayRound with a url that fails to load and a corner dimension that resolves to 24 pixels. Under the present lines the request carries a ColorDrawable, so the view ends up as a square block even though RoundedCorners(24) is configured. Under the new lines the placeholder is a GradientDrawable with cornerRadius 24f, and the view ends up as a rounded block in the same color. If the caller also passes a drawable id as placeholder, glide.placeholder(placeholder) returns the builder, the condition is false, and the color is never built.

A placeholder resource is not rounded by this change. Glide draws it untouched, and rounding an arbitrary drawable would mean rendering it into a bitmap first, which also goes wrong for drawables that have no size of their own. A caller who passes a resource to displayRound can supply one that already has the wanted shape. I state this in the comments of the function and in the header, because otherwise one would reasonably expect the corners to apply to it as well.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles and takes the color path as it does today. A default value alone does not help Java callers, since the three-argument static method they would use, with the view first, would disappear. There are probably few or no such callers, but @JvmOverloads on both functions keeps that method at almost no cost. The Int overload still gives its id to Glide as the model, so there the placeholder is a separate drawable, which appears while the resource loads or when the id is null.

One limit stays as it is. RoundedCorners rejects a radius that is not greater than zero, so a dimension that resolves to 0 still throws when the transform is built. The GradientDrawable would accept 0 without complaint, but it does not hide that error, because the transform is constructed right after the fallback. Relaxing this would be a separate decision about what a zero corner means.

A test should pin down the drawable that the view holds while a request is pending or has failed. With a corner and no placeholder it should be a GradientDrawable whose cornerRadius equals the resolved dimension. With a corner and a placeholder it should be the given resource, and without corners it should still be a ColorDrawable. A small Java call to displayRound with only the view, the url and the corner would guard the retained method.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that send every image load through one Glide path. URL strings and drawable
  * resource ids are turned into a request. Each request gets a placeholder resource or a plain
- * color fallback, optional rounded corners, and is then loaded into the ImageView. displayDefault
- * with a resource id shows that id as the placeholder of an empty request.
+ * color fallback, optional rounded corners, and is then loaded into the ImageView. Rounded corners
+ * apply to the color fallback as well, but not to a placeholder resource, which is drawn as it is.
+ * displayDefault with a resource id shows that id as the placeholder of an empty request.
  */
 package com.jalvivex.master.util
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -51,18 +53,30 @@
     load(view, imageUrl = imageUrl)
 }
 
-fun ImageView.displayRound(imageUrl: String?, corner: Int) {
+/**
+ * Loads a url with rounded corners. corner is a dimension resource id, not a pixel count.
+ *
+ * placeholder is a drawable resource id that is shown while the image loads and when it cannot be
+ * loaded. It is drawn as it is, so it has to bring its own rounded shape. Without a placeholder, a
+ * plain color with the same corners as the image is shown.
+ */
+@JvmOverloads
+fun ImageView.displayRound(imageUrl: String?, corner: Int, placeholder: Int? = null) {
     val glide = Glide.with(context).load(imageUrl)
-    loadImageRounded(this@displayRound, glide, null, corner)
+    loadImageRounded(this@displayRound, glide, placeholder, corner)
 }
 
 /**
  * Unlike displayDefault(Int), the resource id is given to Glide as the model itself. corner is a
  * dimension resource id, not a pixel count.
+ *
+ * placeholder is a second drawable resource id, with the same meaning as in the url variant. It is
+ * also what stays in the view when imageUrl is null.
  */
-fun ImageView.displayRound(imageUrl: Int?, corner: Int) {
+@JvmOverloads
+fun ImageView.displayRound(imageUrl: Int?, corner: Int, placeholder: Int? = null) {
     val glide = Glide.with(context).load(imageUrl)
-    loadImageRounded(this@displayRound, glide, null, corner)
+    loadImageRounded(this@displayRound, glide, placeholder, corner)
 }
 
 fun ImageView.loadBrandBanner(imageUrl: String?) {
@@ -84,17 +98,32 @@
     loadImageRounded(view, request, imageUrl, null)
 }
 
+/**
+ * Color shown when no placeholder resource is given. Glide does not run transformations on
+ * placeholders, so the corners have to be part of the drawable itself. radius is in pixels, and
+ * null means square corners.
+ */
+private fun colorFallback(radius: Int?): Drawable {
+    if (radius == null) return ColorDrawable(backgroundColor)
+    return GradientDrawable().apply {
+        setColor(backgroundColor)
+        cornerRadius = radius.toFloat()
+    }
+}
+
 private fun loadImageRounded(view: ImageView, glide: RequestBuilder<Drawable>, placeholder: Int? = null, roundedCorners: Int?) {
     // Skipping the memory cache means each load is served from the disk cache or the source. ALL
     // keeps both the original data and the transformed result on disk.
     glide.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-    // A given placeholder resource is applied inside the condition itself. The color drawable is
+    // The resource id is resolved to pixels once, so the color fallback and the loaded image get
+    // exactly the same radius.
+    val cornerRadius = roundedCorners?.let { view.resources.getDimensionPixelOffset(it) }
+    // A given placeholder resource is applied inside the condition itself. The color fallback is
     // used when no placeholder is given.
     if (placeholder == null || glide.placeholder(placeholder) == null) {
-        glide.placeholder(ColorDrawable(backgroundColor))
+        glide.placeholder(colorFallback(cornerRadius))
     }
-    // The resource id is resolved to pixels. CenterCrop runs first, so the corners are cut on the
-    // cropped frame.
-    if (roundedCorners != null) glide.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(view.resources.getDimensionPixelOffset(roundedCorners))))
+    // CenterCrop runs first, so the corners are cut on the cropped frame.
+    if (cornerRadius != null) glide.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
     glide.into(view)
 }
